Tapping the cancel button or the system back key on the memo dialog closes it at once and throws away whatever was typed in the memo field. A long note can be lost to one stray tap next to the register button. When the memo text differs from what the form opened with, closing without saving should first ask the user to confirm. If nothing was typed, or an existing memo was left as it was, the dialog should still close immediately as it does now. Saving through the register button must not ask anything.

Today the cancel listener does two things. It calls hideSoftKeyboad on editTextMemo and then finish(). It never looks at the memo field, so a half-written note is dropped without warning. The dialog also has no onBackPressed override, so the back key goes straight to the default Activity behaviour and finishes it the same way. The cancel button sits in the same form as the register button, which makes an accidental tap easy. Nothing in the activity keeps the typed text once it is gone.

To tell "changed" from "untouched" I need a baseline for the memo text. CalnedarSet is the one place that fills the form. In both setType==0 branches it clears the field with setText(""). In edit mode it sets the field from Contents. So the natural moment to take the baseline is right after that if/else, still inside the try, by reading editTextMemo back into a new field initialMemo. Reading the field back, instead of copying Contents, also covers the case where the intent carried no "Contents" extra. Contents is then null, setText(null) leaves the field empty, and the baseline becomes "" rather than null. The field starts as "", so the comparison stays safe even if CalnedarSet throws before it records anything.

I could compare against Contents and a literal empty string, choosing by setType. That copies the branching logic of CalnedarSet and breaks on the null Contents case. I could also watch for any typing with a TextWatcher and set a flag. But typing something and deleting it again would still count as a change, and the prompt would show when nothing is actually lost. A plain string comparison at close time answers the real question, which is whether the text in the field differs from what the form opened with.

The check covers only the memo text, not the day, hour or minute. Those values live in activity_calendar fields and are already kept when the dialog is cancelled, as the existing comment on the cancel listener says. The typed text is the only thing that is truly lost, so that is what the prompt protects.

The close logic moves into one method, confirmClose, used by both the cancel button and a new onBackPressed override, so the two exits cannot drift apart. If the memo is unchanged, it hides the keyboard and finishes exactly as before. Otherwise it shows an AlertDialog with a "닫기" button, which hides the keyboard and finishes, and a "취소" button with a null listener, which just dismisses the prompt and leaves the form as it is. The message follows the Korean toast texts already used for validation. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The register path still calls finish() directly after a successful save, so saving never triggers the prompt.

On edge cases: isMemoChanged returns false when editTextMemo is null, so a failed view lookup never blocks closing. Pressing back while the inline date panel is open behaves as it does for cancel. It closes the activity, with the prompt only if the memo changed, just as back already closed the whole activity before. Whitespace-only edits count as changes. That is conservative, and only costs one extra tap.

Two examples. In new-entry mode the form opens with an empty memo, so initialMemo is "". The user types "드레스 피팅" and taps cancel. Today the dialog finishes and the text is gone. With the change, "드레스 피팅" differs from "", so the prompt appears, and "취소" keeps the text on screen. In edit mode with Contents "예식장 전화", the user changes nothing and presses back. Today the activity finishes. With the change, the field still equals initialMemo, so it also finishes at once with no prompt.

A test should launch the dialog with setType 1 and some Contents, then press back without edits and assert that the activity finishes. It should then change one character, press back, assert that an AlertDialog is showing and the activity is not finishing, and assert that the positive button finishes it. A second case in new-entry mode should check that the prompt never appears when the memo stays empty, and that register with valid input finishes with no prompt.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,6 +79,12 @@
 	 */
 	long Reg_date=0;
 	String Contents="";
+	
+	/**
+	 * Memo text the form was filled with by CalnedarSet; closing asks for confirmation when the
+	 * field no longer matches it.
+	 */
+	String initialMemo="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -159,8 +166,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					hideSoftKeyboad(editTextMemo);
-					finish();
+					// Asks first when the memo was edited, so typed text is not lost by a stray tap.
+					confirmClose();
 				}
 			});
 			
@@ -425,6 +432,9 @@
 				// depends on what activity_calendar set before launching.
 				activity_calendar.getInstance().addDate = cal;
 			}
+			
+			// Remembers the memo the form opened with, so closing can tell whether it was changed.
+			initialMemo = editTextMemo.getText().toString();
 		}
 		catch(Exception ex)
 		{
@@ -517,6 +527,47 @@
 			
 		}
 	}
+	/**
+	 * True when the memo text differs from what the form was filled with when it opened.
+	 */
+	boolean isMemoChanged()
+	{
+		if( editTextMemo == null )
+			return false;
+		return !editTextMemo.getText().toString().equals(initialMemo);
+	}
+	
+	/**
+	 * Closes without saving. When the memo was edited, asks first; the shared fields in
+	 * activity_calendar keep whatever values were picked either way.
+	 */
+	void confirmClose()
+	{
+		if( !isMemoChanged() )
+		{
+			hideSoftKeyboad(editTextMemo);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("알림").setMessage("작성 중인 메모가 저장되지 않았습니다. 닫으시겠습니까?")
+			.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					hideSoftKeyboad(editTextMemo);
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null).show();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmClose();
+	}
+	
 	@Override
 	public void onDestroy()
 	{
